The record tests cover each screen's first attempt but never a second one. Nothing checks that a failed Registration lookup can be retried to a match. A successful ConfirmDetails update is checked only for an address edit, never for a name edit, so the cached name is only ever shown to be empty. The mismatched-number case never tries the signed-in number itself. NewCustomer validation is checked only with every field empty. The tests should pin down these recoveries and partial cases so that a regression in them is caught.

The tests open Registration through home card 3 in setUp with the number +915550001111. A private lookUp types a mid, clicks float_btn_existing, checks that tv_wait reads "Please wait..." straight away and then idles for two seconds. The first test carries the whole matching path inline. It looks up PR101, expects "Success", expects the saved mid to be PR101, expects the next activity to be ConfirmDetails, and checks tv_mid, tv_big_name and et_address on that screen. Only after that does it edit the address and confirm.

Each scenario runs once and stops. noMatchOrAnIncompleteEntryFindsNothing shows a failed lookup producing "No details found!" in red. It never shows that the same screen can search again afterwards and reach a match. That matters because a lookup that starts hides or changes state; the final assertion in that test says the button stays visible only because no lookup began. A screen that sticks after a miss would pass every current test.

On the ConfirmDetails side, the failed-update test asserts that no name is cached (getName is ""). Nothing asserts the opposite for a successful update. The only successful confirm edits the address, so a name edit that is never written to USER_MASTER or never kept in shared prefs would go unnoticed. The same test does not check that the fields left untouched keep the values the screen was filled with.

anotherCustomersNumberLinksNothing signs in with +915550002222, types the first customer's number and looks up PR101. It shows that a typed number different from the signed-in one links nothing. It does not pin down the other half. If the user keeps the signed-in number, PR101 still belongs to 5550001111, so no lookup from this sign-in should link it. It also does not check that the mobile field was prefilled with the second number before being overwritten.

aNewCustomerMustFillEveryField clicks submit with all three fields empty and sees all three errors. With every field empty, a form that flags every field regardless of content passes just as well as one that checks each field. Nothing shows that a filled field carries no error, or that the form recovers once the missing field is supplied.

The largest structural change comes first. Several new cases need the matching path from Registration to ConfirmDetails, so I pull it into a helper beside lookUp. It runs lookUp("PR101"), asserts "Success", the saved mid, that the next activity is ConfirmDetails, and the tv_mid, tv_big_name and et_address contents, then returns the ConfirmDetails activity. The first test calls it right after its prefill assertion. Every check it made before is still made, in the same order, only from one place. I mark the helper as throwing Exception because AppTestSupport.next is only ever called from tests that declare it, and I do not want to assume it throws nothing checked. The file header gets one sentence describing the helper so the overview stays true.

A new test reuses the helper for the rename case. It types a new name into et_name, clicks float_btn_confirm, idles, and reads the USER_MASTER document for PR101. It expects name to hold the new value and address to stay "12 Lake Road", since the address field was filled with that and left alone. It expects userId to be "PRSYNB-0 PR101" as in the first test. Shared prefs should now hold the new name and the unchanged address, and the toast should read "Details updated successfully". This is the positive counterpart of the failed-update assertion that getName stays "". I use a short made-up value, "Asha K", so the tv_big_name check on "Hi, Asha" in the helper stays meaningful.

The retry test runs lookUp("PR999") first and expects the "No details found!" prefix with no next activity. It then calls the helper, which searches PR101 on the same Registration instance. That second search must reset tv_wait to "Please wait..." synchronously, because lookUp asserts that. It must then end in "Success" with PR101 saved and ConfirmDetails started. Today the PR999 lookup leaves tv_wait with the red no-match text and the saved mid as "". With the retry, the same screen ends with tv_wait "Success" and mid "PR101". I considered reusing the setUp activity from noMatchOrAnIncompleteEntryFindsNothing and appending there. That test already mixes a miss with two validation toasts, though, and a separate test keeps each failure readable. performClick runs the listener whatever the button's visibility, so the retry does not depend on whether the button comes back after a miss.

In the mismatched-number test I first assert that et_mobile reads "5550002222", which is the prefill rule from the lookUp javadoc applied to the second sign-in. After the existing no-match checks, I type 5550002222 back into the field and look up PR101 again. The expected result is again "No details found!", an empty saved mid and no next activity. The existing comment stays as it is, and a new comment before the second lookup says that neither number links the record for this sign-in. A lookup that matched by mid alone whenever the numbers agreed would now fail here.

The NewCustomer case is started directly, like the empty-form test, so the mobile field starts empty. It fills only name and address and clicks btn_submit_new. Today's empty-form run sets all three errors on one click. This run should set only "Please enter mobile", with getError null on et_name and et_address. No NEW_USER document should exist for +915550001111, lyt_details should stay visible and lyt_thankyou should not be visible. I use "not VISIBLE" rather than GONE for the thank-you layout, because its starting visibility is probably set in the layout and could be GONE or INVISIBLE. The existing tests only pin it after a successful submit.

The same test then types 5550001111 and submits again. The document for +915550001111 should hold the name "Meena Iyer", and lyt_thankyou should be visible. The setUp sign-in uses that same number, so the key is the same whether NewCustomer builds it from the field or from the signed-in user. That keeps the test from depending on which one the screen uses.

One edge case is error persistence on EditText. setError stays until the field is cleared or the user presses keys, and type probably sets text directly. For that reason I only assert null errors on a freshly started activity where those fields were never flagged. I do not assert that errors disappear after a second submit on fields that were flagged earlier.

No assertion anywhere is removed or loosened. The first test's checks move into the helper unchanged. The setUp, lookUp and the remaining tests keep their behaviour, and no new imports are needed. EditText, View, Intent, assertNull and DocumentSnapshot are all imported already.

@@ -4,6 +4,8 @@
  * details. lookUp enters a mid, starts the search and idles until it settles. Results are read
  * from tv_wait, the saved mid and the next started activity. Records are checked in Firestore
  * through document, keyed by mid in USER_MASTER and by the +91 number in NEW_USER.
+ * confirmPR101 walks the matching lookup through to the ConfirmDetails screen it opens, so that
+ * retries and different edits on that screen can share one checked path.
  */
 package com.evviro.app;
 
@@ -61,9 +63,11 @@
         return registration;
     }
 
-    @Test
-    public void aMatchingRecordIsConfirmedAndUpdated() throws Exception {
-        assertEquals("5550001111", text(registration, R.id.et_mobile));
+    /**
+     * Looks up PR101 with the prefilled mobile and returns the ConfirmDetails screen it opens,
+     * checking on the way that the match was reported and the mid saved.
+     */
+    private Activity confirmPR101() throws Exception {
         lookUp("PR101");
         assertEquals("Success", text(registration, R.id.tv_wait));
         // A match stores the mid in shared prefs before ConfirmDetails opens.
@@ -74,6 +78,13 @@
         assertEquals("(MID: PR101)", text(confirm, R.id.tv_mid));
         assertEquals("Hi, Asha", text(confirm, R.id.tv_big_name));
         assertEquals("12 Lake Road", text(confirm, R.id.et_address));
+        return confirm;
+    }
+
+    @Test
+    public void aMatchingRecordIsConfirmedAndUpdated() throws Exception {
+        assertEquals("5550001111", text(registration, R.id.et_mobile));
+        Activity confirm = confirmPR101();
 
         type(confirm, R.id.et_address, "14 Hill Street");
         confirm.findViewById(R.id.float_btn_confirm).performClick();
@@ -96,6 +107,33 @@
     }
 
     @Test
+    public void aRenameIsSavedAndCachedWhileTheAddressStays() throws Exception {
+        Activity confirm = confirmPR101();
+        type(confirm, R.id.et_name, "Asha K");
+        confirm.findViewById(R.id.float_btn_confirm).performClick();
+        AppTestSupport.idle();
+        DocumentSnapshot record = document(UtilityOfActivity.USER_MASTER, "PR101");
+        // Only the name was edited, so the stored address is the one the screen was filled with.
+        assertEquals("Asha K", record.getString("name"));
+        assertEquals("12 Lake Road", record.getString("address"));
+        assertEquals("PRSYNB-0 PR101", record.getString("userId"));
+        // A successful update caches the name, unlike the failed update further down.
+        assertEquals("Asha K", new SharedPrefrenceConfig(confirm).getName());
+        assertEquals("12 Lake Road", new SharedPrefrenceConfig(confirm).getAddress());
+        assertEquals("Details updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLookupCanBeRetriedOnTheSameScreen() throws Exception {
+        lookUp("PR999");
+        assertTrue(text(registration, R.id.tv_wait).startsWith("No details found!"));
+        assertNull(AppTestSupport.next(registration));
+        // A second search starts over: lookUp sees "Please wait..." again, and the matching mid is
+        // found, saved and opened in ConfirmDetails.
+        confirmPR101();
+    }
+
+    @Test
     public void noMatchOrAnIncompleteEntryFindsNothing() {
         lookUp("PR999");
         // No match shows a red message and leaves the saved mid empty.
@@ -122,9 +160,18 @@
         // Resets again so the sign-in with a second number starts from a fresh state.
         AppTestSupport.resetStandIns();
         registration = AppTestSupport.openCard(AppTestSupport.home("+915550002222"), 3);
+        assertEquals("5550002222", text(registration, R.id.et_mobile));
         // The typed mobile differs from the signed-in number, and the lookup finds nothing even
         // with a mid that matched in the first test.
         type(registration, R.id.et_mobile, "5550001111");
+        lookUp("PR101");
+        assertTrue(text(registration, R.id.tv_wait).startsWith("No details found!"));
+        assertEquals("", new SharedPrefrenceConfig(registration).getMid());
+        assertNull(AppTestSupport.next(registration));
+
+        // Keeping the signed-in number does not link it either: PR101 belongs to 5550001111, so
+        // neither number links that record for this sign-in.
+        type(registration, R.id.et_mobile, "5550002222");
         lookUp("PR101");
         assertTrue(text(registration, R.id.tv_wait).startsWith("No details found!"));
         assertEquals("", new SharedPrefrenceConfig(registration).getMid());
@@ -191,4 +238,29 @@
         assertTrue(!document(UtilityOfActivity.NEW_USER, "+915550001111").exists());
         assertNull(AppTestSupport.next(newCustomer));
     }
+
+    @Test
+    public void aNewCustomerIsOnlyToldWhatIsMissing() throws Exception {
+        // Started directly, so the mobile field starts empty while name and address are typed.
+        Activity newCustomer = AppTestSupport.start(new Intent(registration, NewCustomer.class));
+        type(newCustomer, R.id.et_name, "Meena Iyer");
+        type(newCustomer, R.id.et_address, "7 River View");
+        newCustomer.findViewById(R.id.btn_submit_new).performClick();
+        AppTestSupport.idle();
+        // Only the empty mobile is flagged; the filled fields carry no error.
+        assertNull(((EditText) newCustomer.findViewById(R.id.et_name)).getError());
+        assertEquals("Please enter mobile", ((EditText) newCustomer.findViewById(R.id.et_mobile)).getError());
+        assertNull(((EditText) newCustomer.findViewById(R.id.et_address)).getError());
+        // Nothing is written and the form stays on screen.
+        assertTrue(!document(UtilityOfActivity.NEW_USER, "+915550001111").exists());
+        assertEquals(View.VISIBLE, newCustomer.findViewById(R.id.lyt_details).getVisibility());
+        assertTrue(newCustomer.findViewById(R.id.lyt_thankyou).getVisibility() != View.VISIBLE);
+
+        // Supplying the missing mobile lets the same form go through.
+        type(newCustomer, R.id.et_mobile, "5550001111");
+        newCustomer.findViewById(R.id.btn_submit_new).performClick();
+        AppTestSupport.idle();
+        assertEquals("Meena Iyer", document(UtilityOfActivity.NEW_USER, "+915550001111").getString("name"));
+        assertEquals(View.VISIBLE, newCustomer.findViewById(R.id.lyt_thankyou).getVisibility());
+    }
 }
